The light directory fetch accepts a negative offset or limit and puts it into the limit parameter as is, so the server is asked for a window that cannot exist. The caller then depends on however the server treats that value. Such a fetch should fail with a clear argument error that names the bad value, delivered like other fetch failures, without any request being sent. Windows of zero or more must behave as before.

The gateway takes offset and limit as plain Int values, and getDirectory hands them straight to getParams, which joins them into one string under the limit key. The comment there describes that string as offset,count, a form in which neither number makes sense below zero. Nothing between execute and the service call looks at the sign. With offset -10 and limit 50 the request therefore carries "-10,50", and with offset 0 and limit -1 it carries "0,-1". What comes back is up to the server: it may be an error that does not mention the real cause, or a listing that does not match the window the caller had in mind.

I want the check in getDirectory, because that is the last point before the service is called and it already returns an Observable. Returning Observable.error there puts the failure at the head of the chain, so it passes through toBodyObservable and toDomainGatewayResult just as a failed request does. Those two extensions probably forward or convert errors in the usual way, but I should check how toDomainGatewayResult treats an IllegalArgumentException. A require in the constructor would be shorter, but LightGetDirectoryByPathOrPidGateway builds and returns this object, so the exception would be thrown there, before anyone has called execute.

The other option is to correct the values silently. For offset -10 and limit 50 that means choosing between "0,50", which moves the window, and "0,40", which shortens it. Either way the caller gets a page that differs from its own arithmetic, and its next offset may then repeat or skip members. A negative limit is worse, since turning it into 0 would make a mistake look like an empty directory. Rejecting the values keeps the cause visible, and the message carries the number that was passed.

Zero has to stay legal for both arguments. Offset 0 is the first page, and limit 0 gives "0,0", which is still well formed, so the comparisons are strictly less than zero. Offset 0 with limit 50 still produces "0,50", because getParams keeps its expression. If both values are negative, the offset is reported first, which is enough to locate the faulty call. One thing to confirm is that no caller passes -1 as a way of asking for everything. Nothing in this class gives -1 that meaning, but such a caller would now get an error.

A test should use a fake DirectoryService and pin down that offset -10 with limit 50, and offset 0 with limit -1, never reach its getDirectory and end in a failure whose cause is the IllegalArgumentException, in whatever form the gateway result gives it. It should also assert that calling execute does not throw for these values. On the valid side, offset 0 with limit 50 and offset 0 with limit 0 should reach the service with "0,50" and "0,0".

@@ -3,6 +3,9 @@
  * or member-type filter. It follows the same chain as GetDirectoryGatewayImpl: create the service,
  * call getDirectory, unwrap the body with toBodyObservable, then transform it. Because it also
  * implements GetDirectoryGateway, callers can use either gateway.
+ *
+ * A negative offset or limit is never sent to the server. It enters the chain as an
+ * IllegalArgumentException in place of the response, so it takes the same way as a failed request.
  */
 package com.belnonex.evmelix.api.bll.directory.get
 
@@ -35,12 +38,31 @@
                     .toBodyObservable()
                     .toDomainGatewayResult(responseTransformer)
 
-    private fun getDirectory(directoryService: DirectoryService): Observable<Response<RemoteFileInfoResponse>> =
-            directoryService.getDirectory(dirDescriptor.pid, dirDescriptor.path, REQUEST_FIELDS, getParams(offset, limit))
+    private fun getDirectory(directoryService: DirectoryService): Observable<Response<RemoteFileInfoResponse>> {
+        val windowError = findWindowError(offset, limit)
+
+        if (windowError != null) {
+            // Emitted rather than thrown, so that execute() itself does not fail for the caller.
+            return Observable.error(IllegalArgumentException(windowError))
+        }
+
+        return directoryService.getDirectory(dirDescriptor.pid, dirDescriptor.path, REQUEST_FIELDS, getParams(offset, limit))
+    }
+
+    /**
+     * Returns a message for a window that the server cannot serve, or null if the window is valid.
+     * Zero is valid for both values.
+     */
+    private fun findWindowError(offset: Int, limit: Int): String? =
+            when {
+                offset < 0 -> "Directory offset must not be negative: $offset"
+                limit < 0 -> "Directory limit must not be negative: $limit"
+                else -> null
+            }
 
     private fun getParams(offset: Int, limit: Int): Map<String, String> {
         // Only the limit key is sent, in the same offset,count form: offset 0 with limit 50 gives
-        // "0,50".
+        // "0,50". Negative values do not get here, getDirectory rejects them first.
         return mapOf(LIMIT_PARAM to "$offset,$limit")
     }
 
